The order list handles failed loads badly. If a refresh fails, the old rows stay on screen, but the list forgets how many pages it had loaded. The next load-more then fetches the first page and throws those rows away. The footer shows only the raw error, so nobody can tell that the rows are out of date. A list opened without a room crashes instead of explaining itself.

A failed refresh should leave rows and paging as they were, and the footer should say the rows are from an earlier load. A missing room should give a readable footer message.

The paging trouble comes from when `page` is reset. `pullDownRefresh` sets `page = 1` before the request goes out, while the rows are cleared only in `onSuccess`. Between those two moments the fragment holds rows from several pages and a `page` value that describes an empty list. If the request succeeds, the two agree again. If it fails, `onError` stops the spinner and writes the footer text, but nothing puts `page` back.

Take a list where three pages of 10 items each are loaded, so there are 30 rows and `page` is 4. The user pulls down and the request fails. Under the present code the 30 rows stay and `page` is 1. The next `loadMore` requests page 1, and its `onSuccess` sees `page == 1`, clears the 30 rows and adds 10. The user asked for more rows and ends up with fewer. With the new code the failed refresh leaves `page` at 4, so the next `loadMore` requests page 4 and appends its rows to the 30.

One way out is to remember the old value in `pullDownRefresh` and restore it in `onError`. That needs a second field which is only meaningful while a request is running, and it still leaves `page` wrong during that time. I prefer to let `loadData` take the page it should request. A refresh passes 1, `loadMore` passes `page`, and `page` goes back to 1 in `onSuccess`, at the same point where the list is cleared. Rows and position then always change together.

The condition for clearing has to follow the request too, so it becomes `requestedPage == 1`. This also helps when a refresh starts while a request for page 2 is still running. Today, if the page 2 response arrives first, it finds `page == 1`, clears the list and presents its own rows as the start. With the requested page captured per call, that response is simply appended, and the page 1 response then replaces everything. I do not try to discard late responses in general: if page 1 arrives first, an older load-more response is still appended after it, as it is today.

An empty first page needs care. A refresh that succeeds with no data must still clear the list and leave `page` at 1. That is why I set `page = 1` together with the clearing and keep `page++` in the non-empty branch. A non-empty refresh therefore ends at 2, and an empty one ends at 1 with the existing 暂无更多数据 footer.

The footer text is the second part. `onError` passes `msg` straight to `setLoadMoreText`, whichever kind of request failed. After a failed refresh with rows still present, the text should say that the refresh failed and that the rows come from an earlier load, followed by the server's or network layer's `msg`. If the list is empty, there are no old rows to warn about, so the plain `msg` is right. It is also right for a failed load-more, where nothing on screen has become doubtful.

The third part is `room?.id!!`, which throws a `NullPointerException` when the fragment has no room argument. I read the id into a local value and, if it is null, stop the spinner, put a message in the footer, dismiss the dialog and return. These are the same steps that `onError` uses to finish a load. Substituting a default id would be worse, because it would send a query that nobody asked for. The `room!!` in the row click listener can stay, since without a room no rows are ever loaded to click.

A test should load some pages, fail a refresh and check that the rows are intact and that the next load-more asks for the following page. It should also cover a successful empty refresh, a failed first load whose footer is exactly `msg`, and a fragment without a room, which must show the message and send no request. The comments on paging need to say when the reset now happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of order storage records fetched from HttpManager.staffGetOrderList, using
  * the room, query and state taken from the fragment arguments. Loading starts the first time the
- * fragment becomes visible. Pull-down refresh resets page to 1, load-more requests the current
- * page, and each non-empty response advances page. Tapping a row opens CargoEntryActivity, and
- * returning from it reloads from the first page.
+ * fragment becomes visible. Pull-down refresh requests page 1 and resets the paging once that page
+ * arrives, load-more requests the current page, and each non-empty response advances page. Tapping
+ * a row opens CargoEntryActivity, and returning from it reloads from the first page.
  */
 package com.garbenor.calrador.salesman.ui.workbench.repositorymanage
 
@@ -29,8 +29,9 @@
     private var query: String = ""
     private var state: Int? = 0
     /**
-     * Next page to request. It starts at 1 and rises only after a page returns data, so after an
-     * empty or failed response the next loadMore asks for the same page again.
+     * Page that the next loadMore requests. It rises only after a page returns data, so an empty or
+     * failed loadMore is repeated for the same page. It goes back to 1 only when a refresh
+     * succeeds, so it always matches the rows in orderStorageList.
      */
     private var page = 1
     private val orderStorageList = arrayListOf<OrderStorage>()
@@ -47,8 +48,7 @@
         query = arguments?.getString("query") ?: ""
         // A missing state argument falls back to 0.
         state = arguments?.getInt("state", 0) ?: 0
-        page = 1
-        loadData()
+        loadData(1)
 
         // The click position indexes orderStorageList directly, and request code 1831 is the one
         // matched in onActivityResult.
@@ -65,27 +65,40 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        page = 1
-        loadData()
+        // page is not reset here, because the old rows stay if this request fails.
+        loadData(1)
     }
 
     override fun loadMore() {
         super.loadMore()
-        loadData()
+        loadData(page)
     }
 
-    private fun loadData() {
+    /**
+     * Requests requestedPage. Page 1 replaces the rows on success, any other page is appended.
+     */
+    private fun loadData(requestedPage: Int) {
         val baseActivity = activity as BaseActivity
-        HttpManager.staffGetOrderList(page, room?.id!!, query, state!!)
+        val roomId = room?.id
+        if (roomId == null) {
+            mSwipeRefreshLayout.isRefreshing = false
+            mSwipeRefreshLayout.setLoadMoreText("缺少查询条件，无法加载订单")
+            baseActivity.dismissDialog()
+            return
+        }
+        HttpManager.staffGetOrderList(requestedPage, roomId, query, state!!)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<OrderStorage>>(baseActivity) {
                     override fun onSuccess(msg: String?, data: List<OrderStorage>?) {
                         mSwipeRefreshLayout.isRefreshing = false
-                        // The list is cleared here rather than in pullDownRefresh, so old rows
+                        // List and page are reset here, not in pullDownRefresh, so the old rows
                         // stay visible until the first page arrives. For example, a page-1
                         // response with 10 items clears the list, adds 10 rows, and sets page to
                         // 2.
-                        if (page == 1) orderStorageList.clear()
+                        if (requestedPage == 1) {
+                            orderStorageList.clear()
+                            page = 1
+                        }
                         if (data?.isNotEmpty() == true) {
                             page++
                             orderStorageList.addAll(data)
@@ -103,9 +116,13 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         mSwipeRefreshLayout.isRefreshing = false
-                        // On error the message is shown in the load-more footer, and page is not
-                        // advanced.
-                        mSwipeRefreshLayout.setLoadMoreText(msg)
+                        // On error the message is shown in the load-more footer, and page keeps its
+                        // value. After a failed refresh the footer also says the rows are old.
+                        if (requestedPage == 1 && orderStorageList.isNotEmpty()) {
+                            mSwipeRefreshLayout.setLoadMoreText("刷新失败，当前为之前加载的数据：$msg")
+                        } else {
+                            mSwipeRefreshLayout.setLoadMoreText(msg)
+                        }
                         baseActivity.dismissDialog()
                     }
                 })
